The loading dialog in the base activity cannot cope with more than one load at a time. If a screen starts two requests and shows the dialog for each, the first one to finish hides it while the other is still running. The dialog also holds only a spinner, so a slow step gives the user no hint of what is happening, and nothing takes the dialog down when the screen is destroyed. The dialog should stay up until every pending load is done, accept an optional message, and offer `forceDismissProgressDialog()` for error paths.

The loading dialog is the one piece of shared UI that the base screen owns, and every subclass goes through the same two methods: `showProgressDialog` and `dismissProgressDialog`. Today `showProgressDialog` builds a `Dialog` with the `loading_dialog` style the first time, sets a bare `ProgressBar` as its content, makes it non-cancelable, dims the screen behind it by 0.7 and then calls `show()`. `dismissProgressDialog` dismisses it if it is showing and drops the reference. A dialog that is not showing is kept and reused.

The cause of the trouble is that this is a plain on/off switch shared by everything on the screen. Nothing records how many pieces of work asked for the dialog. Take a screen that starts a load A and a load B and calls `showProgressDialog` for each. Under the present lines the second call just calls `show()` on the same dialog again. When A returns first and calls `dismissProgressDialog`, the dialog is showing, so it is dismissed and set to null. B is still running, but the spinner is gone and the user can tap around a half-loaded screen. B's later dismiss then does nothing. The order in which responses arrive decides whether the indicator is honest.

The fix that fits is to count. Each `showProgressDialog` call adds one pending load, and each `dismissProgressDialog` call settles one. The dialog is hidden only when the count returns to zero. For the same sequence, show A and show B take the count to 1 and then 2. A's dismiss takes it to 1 and the dialog stays up. B's dismiss takes it to 0 and the dialog goes away. A screen that only ever shows once and dismisses once sees no difference: 0 to 1, then 1 to 0 and hidden, just as now.

I considered a simpler route the code seems to invite. That would mean checking `isShowing()` in `showProgressDialog` and refusing to show twice. It does not help, because the problem is on the dismiss side: the first finisher cannot tell whether someone else still needs the dialog. Keying the dialog per request, for example with a set of tags, would also work. But it would force every call site to invent and pass a key, while the existing calls take no arguments. A counter keeps every existing call unchanged in form.

Counting has a real risk. A screen that calls show more often than dismiss, for example by retrying without first dismissing, would now keep the dialog up forever. Before, a single dismiss cleared it. That is why I also want an explicit way out, `forceDismissProgressDialog`, which resets the count to zero and hides the dialog at once. Error and cancel paths that just want the spinner gone can call it, and users of the base class need to know it by that name. The decrement is also floored at zero, so a stray dismiss with nothing pending cannot drive the count negative and swallow the next show.

The second gap is that the dialog holds only a spinner. For a long upload or a registration step, a line of text under it, such as 正在提交, tells the user what they are waiting for. I keep the no-argument `showProgressDialog()` and have it delegate to a new `showProgressDialog(String message)`. Every existing call still compiles and behaves as before. The content becomes a vertical, centred `LinearLayout` holding the same `ProgressBar` and a `TextView` below it. The `TextView` starts as `View.GONE`, so a dialog shown without a message looks the same as today. White text suits the dark dim behind the dialog. Padding is eight density-independent pixels, converted with the display density, so it scales across screens.

With overlapping loads, the message needs one rule. A call that passes an empty or null message leaves the current text alone. Otherwise a plain `showProgressDialog()` from a second load would wipe the text set by the first. A non-empty message replaces the text and makes the view visible. `TextUtils.isEmpty` covers both null and empty in one check. So with show("正在提交") followed by show(), the dialog keeps reading 正在提交 until the count reaches zero.

When the count reaches zero, I drop both the dialog and the message view, not just hide them. Otherwise the next show would bring the old text back with it. This replaces the current rule, where only a showing dialog is released and a non-showing one is kept. Now any release clears the references, and the next show always builds a fresh dialog with no text. The comment in `dismissProgressDialog` that describes the old keep-and-reuse rule becomes false, so it goes, and the new comments state the counting rule instead.

The third gap is `onDestroy`, which today only calls `super.onDestroy()`. If a screen is closed by back, by `finishWithAnim` or by the system while a load is pending, the dialog is still attached to a window that is going away. With a counter this matters more, because the count would also carry stale state. Calling `forceDismissProgressDialog` before `super.onDestroy()` takes the dialog down while the window still exists and resets the count. Subclasses that override `onDestroy` and call super still get this.

New imports are needed for the pieces the dialog now uses: `Color`, `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`. They slot into the existing android import block in order. Nothing else in the class changes. The transition helpers, the toast helpers, the back-key handling and the `ActivityUtils` bookkeeping in `onResume` and `onPause` are left alone.

Callers fall into two groups. Some screens only call `dismissProgressDialog()` after their work finishes, and others call `showProgressDialog()` before sending a request. Both forms keep their signatures. The one behaviour a caller can notice is the intended one: after two shows, a single dismiss no longer hides the dialog. Screens that pair their calls one to one behave exactly as before. Each screen that shows the dialog in a loop or on retry should probably still be checked, so it can switch to the force variant on failure.

The spinner is still non-cancelable, so a screen that loses track of its count cannot be rescued by the user tapping outside. The back key in this class finishes the activity, though. With the new `onDestroy`, that path now also clears the dialog.

A test should pin down the counting rule first. Two shows and one dismiss must leave the dialog showing, and a second dismiss must hide it. A dismiss with nothing pending must be harmless, and the next single show must still need only one dismiss. A test should also cover the force path: after any number of shows, `forceDismissProgressDialog` hides the dialog, and a later show-dismiss pair works normally. For the message, showing with text and then showing without it must keep the text visible. After the count reaches zero, a new plain show must display no text. Finally, destroying the activity while the dialog is up must leave it dismissed.

I am keeping the counter a plain `int` with no synchronisation. Dialogs can only be shown and dismissed on the main thread anyway, and the `onEventMainThread` convention in this class suggests results already come back there. If a subclass calls these methods from a worker thread, the dialog calls would fail first, so the counter adds no new hazard.

@@ -10,12 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmedor.jiaxin.R;
@@ -26,6 +32,12 @@
 public class BaseActivity extends FragmentActivity {
 	
 	private Dialog mProgressDialog;
+
+	// 载入提示文字，随对话框一起创建和释放
+	private TextView mProgressMsgView;
+
+	// 尚未结束的载入次数，归零时才隐藏对话框
+	private int mProgressRequests = 0;
 	
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -55,12 +67,40 @@
 	 * 显示正在载入
 	 */
 	protected void showProgressDialog() {
-		// Built once and then reused while it exists: a non-cancelable dialog holding only a
-		// spinner, which dims the screen behind it by 0.7.
+		showProgressDialog(null);
+	}
+
+	/**
+	 * 显示正在载入，并在转圈下方显示提示文字
+	 *
+	 * @param message 提示文字，为空时保留当前文字
+	 */
+	protected void showProgressDialog(String message) {
+		// Every call counts as one pending load; the dialog stays up until each of them has been
+		// matched by dismissProgressDialog, or forceDismissProgressDialog clears them all.
+		mProgressRequests++;
+		// Built once and then reused while loads are pending: a non-cancelable dialog holding a
+		// spinner and an optional message, which dims the screen behind it by 0.7.
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(this, R.style.loading_dialog);
+			int padding = (int) (getResources().getDisplayMetrics().density * 8);
+
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.setPadding(padding, padding, padding, padding);
+
 			ProgressBar pBar = new ProgressBar(this);
-			mProgressDialog.setContentView(pBar);
+			content.addView(pBar);
+
+			mProgressMsgView = new TextView(this);
+			mProgressMsgView.setTextColor(Color.WHITE);
+			mProgressMsgView.setGravity(Gravity.CENTER);
+			mProgressMsgView.setPadding(0, padding, 0, 0);
+			mProgressMsgView.setVisibility(View.GONE);
+			content.addView(mProgressMsgView);
+
+			mProgressDialog.setContentView(content);
 			mProgressDialog.setCancelable(false);
 
 			WindowManager.LayoutParams lp = mProgressDialog.getWindow()
@@ -70,19 +110,52 @@
 			mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 
-		mProgressDialog.show();
+		updateProgressMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 更新提示文字；为空时保留当前文字，避免后来的载入覆盖先前的提示
+	 */
+	private void updateProgressMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		mProgressMsgView.setText(message);
+		mProgressMsgView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
      * 隐藏正在载入窗口
      */
     protected void dismissProgressDialog() {
+        // Each call settles one pending load; the dialog is only hidden once none are left.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * 立即隐藏正在载入窗口，不管还有多少未完成的载入
+     */
+    protected void forceDismissProgressDialog() {
+        mProgressRequests = 0;
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // Dropping the reference makes the next showProgressDialog build a new dialog; a
-            // dialog that is not showing is kept and reused.
-            mProgressDialog = null;
         }
+        // The dialog and its text are dropped together, so the next showProgressDialog builds a
+        // fresh spinner without the previous message.
+        mProgressDialog = null;
+        mProgressMsgView = null;
     }
 
 	/**
@@ -201,6 +274,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; taking it down here keeps it from outliving the
+		// screen when it closes while a load is still pending.
+		forceDismissProgressDialog();
 		super.onDestroy();
 	}
 }
